The unit system picker does not open on the active system. Focus always starts on the first row, so with the metric or UK system active the user lands on "us" and has to search for their own choice. When the screen starts again, the check mark code only ever checks a row, never clears one, and never tells the list to redraw. If the active system is not one of the listed ones, the first row is marked even though that system is not what gets saved. The screen should open focused on the active system, with only its row checked, and should check nothing when that system is not listed.

Today the screen builds one radio row per entry of unitSystems. Each row's id is its array index and all rows share check set 1. In onCreateActions the row whose id matches the active system, compared with Utils.areEqual, is created already checked. A click stores unitSystems[index] in selectedUnitSystem, and onStop writes that value back through setUnitSystem.

The weak part is onStart. It re-reads the active id and looks up its index with Arrays.asList(unitSystems).indexOf. If the index is -1 it replaces it with 0, and then it calls setChecked(true) on that one action. Three things follow from this. Nothing is ever unchecked, so any other row that is still marked stays marked. No redraw is requested, and a GuidedAction is only a model object, so its bound view keeps showing whatever it showed before until something rebinds it. Lastly, focus is left alone, and the list therefore opens on row 0 whichever system is active.

The fallback to row 0 also contradicts the rest of the class. For an id outside the list, onCreateActions checks no row, which is correct. onStart then marks "us" anyway, while selectedUnitSystem still holds the unlisted id and onStop saves that id unchanged. The screen would show a choice that is never stored. I want to drop that fallback. An unlisted system should leave every row unchecked, which matches how the rows are built and what actually gets saved.

My plan is to move the lookup into a small static helper that returns the row of a given system id, or -1, using the same Arrays.asList lookup onStart uses now. A second helper applies the result to the screen. It walks getActions(), sets each row's checked state to whether its position equals the found row, and calls notifyActionChanged for each row whose state actually changes. If the row is known, it also calls setSelectedActionPosition so focus moves onto it. onStart keeps re-reading the active id and then just hands it to that helper.

I thought about only adding notifyActionChanged after the existing setChecked call. That would make the single check visible, but it still leaves stale marks on other rows and still leaves focus on row 0. I also thought about moving the focus call into onCreateActions. That does not work, because when actions are created the actions grid has not been built yet, and setSelectedActionPosition works on that grid. In onStart the views exist, so all of it belongs there. Walking the whole list and setting each state explicitly is simpler than trying to track which row was marked before.

Only rows whose state changes get notified. On a normal first open the active row is already checked from onCreateActions, so nothing needs a redraw and only focus moves. Row positions in getActions() match the ids used in onGuidedActionClicked, since both come from the loop index over unitSystems. That means the row the helper finds is also the row whose click would store the same id.

Take "uk" as the active system. With the present lines, row 2 is created checked, onStart finds index 2 and calls setChecked(true) again, which changes nothing, and focus sits on row 0, "us". With the new lines, row 2 stays the only checked row and focus lands on it. Now take an unlisted id, say "xyz". At present no row is created checked, then onStart marks row 0 in the model without a redraw, and onStop saves "xyz". With the new lines no row is checked, nothing is redrawn because nothing changed, focus stays where the list put it, and onStop still saves "xyz". Saving stays exactly as it is. Only the display is brought into line with it.

There is one more case. The active system may be changed elsewhere while this screen is stopped, for example through a second entry point into settings, which probably exists only through other fragments if at all. The new onStart clears the old mark, checks the new row and redraws both. The old code would have left the old mark in place and only marked the new row in the model. After a plain return from the background, focus resets to the active row, which is the row saved in the last onStop. Any row the user had clicked is the one already focused, so this costs the user nothing.

Clicks are unaffected. The shared check set still makes leanback itself clear the other radios when a row is clicked, and onGuidedActionClicked is left as it is. onCreateActions keeps its own Utils.areEqual comparison for the first build, so the Utils import stays in use. The class comment at the top and the comment in onStart both describe the old re-check and first-row fallback, so both need rewording. The onStop comment, which says the saved value is the id read in onStart when nothing is clicked, remains true.

The screen is pushed from the units settings fragment as a new instance, and the settings activity test waits until it becomes the current guided step, so neither caller depends on which row is focused or on the fallback. A test should open the screen with a non-first system active and assert that the selected action position is that system's row and that exactly one action is checked. Another case should make an unlisted system active and assert that no action is checked, and that stopping the screen still leaves that id active.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a unit system from a fixed list and makes it active when the screen stops.
  * Rows come from the unitSystems array, each with its array index as the action id and the title
- * of that system's editor as its label. A click records the id, onStart re-checks the active
- * system, and onStop saves whatever is selected.
+ * of that system's editor as its label. A click records the id, onStart shows the active system
+ * as the only checked row and moves focus onto it, and onStop saves whatever is selected.
  */
 package yo.tv.settings;
 
@@ -77,15 +77,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-reads the active system on each start; a system outside the list falls back to
-        // checking the first row.
+        // Re-reads the active system on each start and shows it: its row alone is checked and
+        // focused. A system outside the list leaves every row unchecked.
         selectedUnitSystem = WeatherPrefs.getInstance().getUnits().getId();
-        int i = Arrays.asList(unitSystems).indexOf(selectedUnitSystem);
-        if (i == -1) {
-            i = 0;
+        showUnitSystem(selectedUnitSystem);
+    }
+
+    /**
+     * Returns the row of the given system, or -1 when it is not in unitSystems.
+     */
+    private static int findUnitSystemRow(String typeId) {
+        return Arrays.asList(unitSystems).indexOf(typeId);
+    }
+
+    /**
+     * Checks only the row of the given system, redraws the rows whose check changed and moves
+     * focus onto the checked row, if there is one.
+     */
+    private void showUnitSystem(String typeId) {
+        int row = findUnitSystemRow(typeId);
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction action = actions.get(i);
+            boolean checked = i == row;
+            if (action.isChecked() != checked) {
+                action.setChecked(checked);
+                notifyActionChanged(i);
+            }
         }
-        GuidedAction action = getActions().get(i);
-        action.setChecked(true);
+        if (row != -1) {
+            setSelectedActionPosition(row);
+        }
     }
 
     @Override
